Aliases for listing restrictions only work on complete property names. A caller that exposes an association under another external name has to register one alias for every property beneath it, and a forgotten one reaches Hibernate under its external name. We want a single alias to cover a whole path: when the external name in the alias map ends in a dot, it should apply to every property name starting with it, and the rest of the name should be kept. Complete-name aliases must still take precedence, the most specific prefix should win, and existing alias maps without dot-ended names must behave as they do now.

Today mapPropertyName does exactly one thing: it asks the alias map for the complete property name and, if that gives a non-null value, uses the value in place of the name. Anything else is returned as it came in. That is fine for flat names such as "name", but property names here can be dotted paths, as the example in between already shows with "user.fullName" on the internal side.

The gap appears when the external side is a path as well. Suppose the outside world speaks of "owner" where the entity has "account.holder". With the present lookup, "owner.name", "owner.age" and "owner.address.city" are three unrelated keys, and each needs its own entry. Leave one out and the lookup returns null, so the external name goes on unchanged to the superclass, where it probably fails only once Hibernate resolves the property. The map becomes a hand-kept copy of part of the entity model.

The most obvious extension is to let an ordinary alias "owner" also cover everything below "owner.". I decide against that because it changes the meaning of maps that already exist. A map with "user" pointing to "user.fullName" and a caller who passes "user.email" works today, since "user.email" has no alias and goes through untouched. Under the broader rule it would turn into "user.fullName.email". I know that a user DAO builds this factory from a map of property mappings, and I have no reason to put its filters at risk.

So a prefix alias has to be recognisable as one. A key that ends in a dot does this without a new type or a second constructor argument: no sensible property name ends in a dot, so an existing map is very unlikely to contain such a key, and the constructor keeps its Map<String, String> parameter. The internal value is a prefix too and carries its own dot, so replacing is plain text substitution. An empty internal value then drops the external prefix, which is handy when the outside groups properties that the entity holds directly.

Order of precedence matters once two kinds of alias can match. The complete name is looked up first, so "owner.id" can point somewhere special, or to itself, while the rest of "owner." follows the general rule. Among prefixes the longest has to win, otherwise "owner.address." could never refine "owner.". Walking the dots from right to left gives that order for free: the first hit is the longest one, and the loop can return at once.

I could collect the dot-ended keys in the constructor and sort them by length, but that would freeze them at construction. The aliases field is an unmodifiable view of the caller's map, so later changes to that map are seen by the exact lookup, and prefixes ought to follow the same rule. Asking the map for each candidate prefix at call time keeps both kinds equally live. It costs at most one extra lookup per dot in the name, and none for a name without dots.

Take the aliases "name" to "user.fullName" and "owner." to "account.holder.". Under the present lines between("owner.age", 18, 30) finds no key "owner.age" and calls super.between("owner.age", 18, 30). Under the new lines the exact lookup misses as before, the last dot yields the prefix "owner.", and the call becomes super.between("account.holder.age", 18, 30). The name "name" still maps to "user.fullName" on the first lookup, and "age" has no dot, so it comes back as "age".

With "owner.address." to "location." added, "owner.address.city" first tries "owner.address." and becomes "location.city", while "owner.name" still becomes "account.holder.name". The result is not mapped a second time, just as an exact alias is not followed further today. That keeps a map whose internal names resemble its external ones from looping or surprising anyone.

Some edges need care. A null property name currently passes through whenever the map tolerates a null lookup, so the prefix step has to return null instead of calling lastIndexOf on it. A key mapped to null cannot be told from a missing key by Map.get, and it now means that the prefixes are tried instead of the name being kept at once; without dot-ended keys the outcome is still the external name. The bare name "owner" does not start with "owner." and so needs its own alias if the association itself is filtered on.

The signature of mapPropertyName stays as it is, because it is protected and a subclass may call or override it. The prefix search goes into a protected method beside it, which keeps the precedence readable in one place. The comments have to move along: the file header says that names without an alias reach the superclass as given, and both the field and the constructor parameter speak only of property names. The dot convention belongs in the class documentation, since whoever writes an alias map has to know it.

A test should pin down the mapping itself, for instance through a small subclass or from the same package, as mapPropertyName is protected. It should cover an exact alias beating a matching prefix, the longer of two prefixes winning, an empty internal prefix, a bare "owner" left alone, null returned as null, and a prefix added to the caller's map after construction. One case deserves special weight: with only "user" to "user.fullName" in the map, "user.email" must come back unchanged, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Translates external property names into internal ones before the inherited Hibernate factory
  * builds each restriction. Every overridden operator passes its property name through
- * mapPropertyName, which looks it up in the alias map fixed at construction. Value arguments are
- * forwarded unchanged, and names without an alias reach the superclass as given.
+ * mapPropertyName, which looks it up in the alias map fixed at construction, first as a complete
+ * name and then by its dotted prefixes. Value arguments are forwarded unchanged, and names that
+ * match neither kind of alias reach the superclass as given.
  */
 package net.obsalio.solutionplatform.listing;
 
@@ -13,17 +14,31 @@
 import net.obsalio.listing.IRestrictionFactory;
 import net.obsalio.listing.ListingException;
 
+/**
+ * Restriction factory that accepts external property names. The alias map may hold two kinds of
+ * entries:
+ * <ul>
+ * <li>a complete name, e.g. "name" to "user.fullName", which applies to that name only;</li>
+ * <li>a prefix, recognised by the dot at the end of the external name, e.g. "owner." to
+ * "account.holder.", which applies to every name starting with it. The internal prefix replaces
+ * the external one literally, so it needs its own dot at the end, or is empty to drop the
+ * prefix.</li>
+ * </ul>
+ * A complete name takes precedence over any prefix, and a longer prefix over a shorter one. The
+ * result of a mapping is not mapped again.
+ */
 public class MappedHibernateRestrictionFactory extends HibernateRestrictionFactoryImpl
                                                implements IRestrictionFactory {
 
-    // Mapping from external to internal property names
+    // Mapping from external to internal property names; keys ending in a dot are prefixes
     protected final Map<String, String> aliases;
 
     /**
      * Constructor
      *
      * @param aliases
-     *            Mapping from external to internal property names
+     *            Mapping from external to internal property names, or from external to internal
+     *            prefixes where the external name ends in a dot
      */
     public MappedHibernateRestrictionFactory(Map<String, String> aliases) {
         super();
@@ -41,7 +56,8 @@
     public Object between(String propertyName, Object lo, Object hi) throws ListingException {
         // Example: with the alias "name" to "user.fullName", between("name", 1, 5) becomes
         // super.between("user.fullName", 1, 5), while between("age", 1, 5) passes "age" through
-        // unchanged.
+        // unchanged. With the alias "owner." to "account.holder.", between("owner.age", 18, 30)
+        // becomes super.between("account.holder.age", 18, 30).
         return super.between(mapPropertyName(propertyName), lo, hi);
     }
 
@@ -84,14 +100,38 @@
      * Other utility method(s)
      *************************************************************************/
 
+    /**
+     * Translates an external property name, by its complete name or else by its longest prefix.
+     */
     protected String mapPropertyName(String propertyName) {
-        // is there an alias defined?
+        // is there an alias defined for the complete name?
         String mappedPropertyName = aliases.get(propertyName);
-        // yes?
-        if (mappedPropertyName != null) {
+        // no?
+        if (mappedPropertyName == null) {
             // Map.get returns null both for a missing key and for a key mapped to null, so in
-            // either case the external name is kept.
-            propertyName = mappedPropertyName;
+            // either case the prefixes are tried.
+            mappedPropertyName = mapPropertyPrefix(propertyName);
+        }
+        return mappedPropertyName;
+    }
+
+    /**
+     * Replaces the longest prefix that has an alias; a name without such a prefix is returned
+     * as given.
+     */
+    protected String mapPropertyPrefix(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        // Going through the dots from right to left tries the longest prefix first.
+        int dot = propertyName.lastIndexOf('.');
+        while (dot >= 0) {
+            // the dot belongs to the prefix
+            String mappedPrefix = aliases.get(propertyName.substring(0, dot + 1));
+            if (mappedPrefix != null) {
+                return mappedPrefix + propertyName.substring(dot + 1);
+            }
+            dot = propertyName.lastIndexOf('.', dot - 1);
         }
         return propertyName;
     }
